The list of saved video posts is capped at nine entries. The number is written into the query method itself, so no caller can ask for a different count. A screen that wants every saved video, or a shorter strip, has to take the nine and trim or live without the rest.

Callers should be able to say how many video posts they want, still the oldest first. The existing no-argument call must keep returning at most nine. A count below one should be refused with a clear error, not quietly turned into "everything" or "nothing".

Today getVideoPosts builds a statement from SQL that selects rows of mub_post_search whose format is 'video', orders them by ascending timestamp and ends in LIMIT ?. That single placeholder is filled with a constant through _statement.A(1, 9) before the cursor is opened. The placeholder looks like it was meant to carry a caller's value, but the only value it ever receives is 9. That is the whole cause of the gap: the count is fixed inside the method, and the method takes no argument.

The method carries @Override, so its no-argument signature belongs to PostSearchDao. Changing that signature would force a change to the interface and to every caller, and the task is only about this class. So I keep getVideoPosts() exactly as callers know it and have it delegate to a new public getVideoPosts(int limit). The new method holds the existing body, with A(1, limit) in place of A(1, 9). I also give the old number a name, DEFAULT_VIDEO_POST_LIMIT, set to 9. That way the default is visible next to the other fields and not buried in a bind call.

I considered interpolating the count into the SQL string. I rejected that because the placeholder already exists and the statement is already built with one argument slot. Binding through the same call the method makes today keeps the statement shape identical. A new method name such as getVideoPostsUpTo would also work. An overload reads more naturally, though, because both methods do the same thing and differ only in the bound.

The edge cases are the values SQLite treats specially. A negative LIMIT in SQLite means no limit, so getVideoPosts(-1) would quietly return every saved video. LIMIT 0 returns no rows, which is almost certainly a caller mistake rather than a request. I reject any limit below 1 with an IllegalArgumentException that names the value it got. The check runs before c4.r_2.c is called, so nothing is built, b is never reached and no cursor is opened. The cleanup in the finally block therefore has nothing to release in that case. Very large limits need no special handling, because LIMIT just caps the row count.

Some examples, with twelve video rows stored. getVideoPosts() binds 9 now and still binds 9 afterwards, so it returns the nine oldest rows both times. getVideoPosts(20) could not be expressed before; afterwards it binds 20 and returns all twelve, ordered by timestamp. getVideoPosts(3) returns the three oldest. getVideoPosts(0) and getVideoPosts(-5) throw instead of reaching the database.

The rest of the read stays as it is. The cursor is opened through d3_2.H with only b called first. The column-by-column mapping is unchanged, and the finally block still closes the cursor and calls l on the statement. Writes, the delete and getSearchPagingFactory are not involved. The paging factory passes dao.database on to its mappers along with its own statement, so it sees no difference.

The javadoc on the read says the only call on the statement before the query is A(1, 9). That stops being true, so I rewrite it to say A(1, limit) and to describe the rejection of values below one. The no-argument method gets a short javadoc pointing at the new one and naming the default it uses.

A test should pin down several things. The no-argument call still returns at most nine rows when more are stored. An explicit limit larger than the row count returns every video row in ascending timestamp order. A small limit returns exactly that many of the oldest rows. Non-video formats never appear. Zero and negative limits throw IllegalArgumentException without touching the database. Each case is checked through the result list, which should be empty rather than null when no video rows exist.

@@ -27,6 +27,12 @@
   public final PostSearchDeleteQuery deleteAdapter;
 
   /**
+   * Number of rows getVideoPosts() returns when the caller gives no limit; this is the count the
+   * video query has always used.
+   */
+  public static final int DEFAULT_VIDEO_POST_LIMIT = 9;
+
+  /**
    * Both adapters are built once here, each with the same database, and reused on every call.
    */
   public PostSearchDaoImpl(final AppDatabase database) {
@@ -90,15 +96,27 @@
   }
 
   /**
+   * Returns at most DEFAULT_VIDEO_POST_LIMIT video rows; see getVideoPosts(int).
+   */
+  @Override
+  public ArrayList<ModuleEntry> getVideoPosts() {
+    return getVideoPosts(DEFAULT_VIDEO_POST_LIMIT);
+  }
+
+  /**
    * Returns the mub_post_search rows whose format is exactly 'video', ordered by ascending
-   * timestamp; the SQL has one placeholder, the LIMIT, and the only call made on the statement
-   * before the query is A(1, 9) at that index.
-   */
-  @Override
-  public ArrayList<ModuleEntry> getVideoPosts() {
+   * timestamp, at most limit of them; the SQL has one placeholder, the LIMIT, and the only call
+   * made on the statement before the query is A(1, limit) at that index. A limit below 1 is
+   * rejected before any statement is built, because SQLite would read a negative LIMIT as no
+   * limit at all and a zero LIMIT as an empty result.
+   */
+  public ArrayList<ModuleEntry> getVideoPosts(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
     final String _sql = "SELECT * FROM mub_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?";
     final c4.r_2 _statement = c4.r_2.c(1, _sql);
-    _statement.A(1, 9);
+    _statement.A(1, limit);
     this.database.b();
     // Unlike the writes, this read is not wrapped in c, q and g; only b is called before the
     // cursor is opened.
